The rules for how much content a data source can supply are written out several times in this class. The limit on a read is computed separately for each backing, the validity check on a referenced region appears in full in both read and toBuffer, and the content size is worked out again when a virtual clone is made. A future correction could easily reach one copy and miss another. Please have each rule stated once and used everywhere it applies. Returned bytes, counts, sizes and errors must all stay exactly as they are.

The class answers one question in several places: given a backing, how many content bytes are there, and which of them may this request have? In read, the buffer, known-size stream and reference cases each compute the smaller of what remains and what is asked for, with slightly different spelling. The buffer case measures FContent with a null test, while the other two use FContentSize. The arithmetic is the same in all three, and getSize already knows which field holds the size for each backing.

The reference backing is the more worrying duplicate. Both read and toBuffer first throw EElASN1Error 519 when FContentRefRootTag is null, then measure FBuffer with null counting as zero, then throw the same error when FContentSize plus FContentOffset exceeds that length. These guards protect the copy that follows. If someone tightens one and overlooks the other, the two ways of getting at the same content start to disagree about what is valid.

The smaller repeats are of the same sort. getSize has separate stream, reference and virtual cases that all return FContentSize. cloneVirtual repeats the null-safe buffer length and the two FContentSize cases instead of asking getSize. The stream case in read also has two branches that both end in the same call on FContentStream and differ only in the count passed and in whether a seek comes first.

I want two private helpers placed just before read. clampToContent takes the requested length and the position and returns the smaller of getSize() minus position and length, cast to int as today. checkReference holds both guards for the reference backing, with the same error number and text and in the same order. Everything else becomes a matter of calling these or getSize.

I consider putting the whole reference copy into a helper, since both methods also end in sbMove from FBuffer. I decide against it. read copies a clamped count from position plus FContentOffset into the caller's array, while toBuffer sizes its own array to FContentSize and copies from FContentOffset. One helper for both would need enough parameters to be harder to follow than the two short copies. The check is what is truly identical, so the check is what I share.

Calling toBuffer from read, or read from toBuffer, would also remove lines, but it changes how the data moves. Building a full array to serve a partial read costs memory in proportion to the content. TElASN1SimpleTag reads in pieces of at most CHUNK_SIZE and also calls toBuffer, so both access styles are in real use and should keep their own cost.

The buffer case is a good first example. With 10 stored bytes, position 7 and length 5, the present lines take 10 minus 7, compare 3 with 5, and hand 3 to sbMove. With the helper, getSize returns 10 for the buffer backing, the subtraction again gives 3, and the same 3 reaches temp1. A null FContent counts as 0 in both forms, so a read at position 0 still yields a count of 0.

For the reference case, take size 20, offset 100, position 15 and length 10. If FBuffer holds 200 bytes, 120 is within bounds, the remaining size is 5, and five bytes are copied from FBuffer[115]; this is so before and after. If FBuffer holds only 110 bytes, 120 exceeds 110 and error 519 is thrown before any copying, again in both versions. A region that ends exactly at the buffer's end stays legal because the comparison remains a strict greater-than.

The stream case needs the most care, because a stream of unknown size must not be clamped. Today that branch passes the requested length straight to the stream and never seeks. I start a local count at length and, only when FUnknownSize is false, replace it with the clamped value and set the position to position plus FContentOffset. One read call then follows for both situations. A request for 64 bytes on an unknown-size stream still asks for 64 from wherever the stream stands, and whatever the stream returns is still the final count.

A position past the end is an odd case that I leave alone. With 10 bytes and position 12, the present calculation gives minus 2 and passes it on, and the helper gives minus 2 as well. Whether sbMove or the stream tolerates a negative count is something I would have to check, but turning it into zero would be a change of behaviour and does not belong in this cleanup. Having the calculation in one place at least makes that a simple decision later.

cloneVirtual hides a trap. It has cases for buffer, stream and reference only, so when the source is itself virtual the target's FContentSize is not touched. Replacing the whole switch with an unconditional call to getSize would look tidier and would quietly start copying the size in that situation. I therefore keep the switch, stack the three labels over a single assignment from getSize, and add a comment saying that the virtual case is absent on purpose as far as results go.

The numbered tempParam variables in the lines I touch go away too, because each exists only to be copied into temp1 on the next line. I keep the call to fpcDeepCopy and chain it on TSBInteger.assign, so temp1 remains the same object being filled. Assigning the result of assign directly to temp1 would probably work as well, but that depends on whether assign always returns a fresh object, and I see no need to rely on it.

Callers should notice nothing. TElMessageProcessor advances through a source with repeated calls to read at a moving position and compares progress against getSize, so the counts have to match to the byte. The signatures of getSize, read, cloneVirtual and toBuffer are unchanged, and both helpers are private, so no other class can come to depend on them.

A test should pin the counts and bytes for a read that is cut short on each of the buffer, known-size stream and reference backings, plus an unknown-size stream read that starts from a non-zero stream position. It should confirm that read and toBuffer both raise error 519 for a missing root tag and for a region one byte too long, and both accept a region that fits exactly. Finally it should call cloneVirtual from each backing, including a virtual source whose target already has a different size, and check that this size survives.

@@ -49,11 +49,7 @@
                 result = (FContent != null ? FContent.length : (long)(0));
                 break;
             case dstStream:
-                result = FContentSize;
-                break;
             case dstReference:
-                result = FContentSize;
-                break;
             case dstVirtual:
                 result = FContentSize;
                 break;
@@ -175,6 +171,35 @@
     }
 
     /**
+     * Limits a request for length bytes at position to what remains of the content. Not for a
+     * stream of unknown size, where there is no size to limit by.
+     */
+    private int clampToContent(int length, long position) 
+    {
+        return (int) SBUtils.min(getSize() - position, length);
+    }
+
+    /**
+     * Throws unless the reference backing has a root tag and its region fits inside that tag's
+     * buffer; a copy from an unchecked region could run past the buffer's end.
+     */
+    private void checkReference() 
+    {
+        if (FContentRefRootTag == null) 
+        {
+            throw new EElASN1Error(519,"Internal error"
+                                   );
+        }
+
+        long refRootTagLen = (FContentRefRootTag.FBuffer != null ? FContentRefRootTag.FBuffer.length : (long)(0));
+        if (FContentSize + FContentOffset > refRootTagLen) 
+        {
+            throw new EElASN1Error(519,"Internal error"
+                                   );
+        }
+    }
+
+    /**
      * Copies up to length bytes, starting at position relative to the start of the content, into
      * buffer at offset, and returns how many were produced.
      */
@@ -186,60 +211,32 @@
             {
                 // The count is clamped to what remains: with 10 stored bytes, position 7 and
                 // length 5, 3 bytes are copied.
-                TSBInteger tempParam1 = TSBInteger.assign((int) SBUtils.min(
-                                              (long)((FContent != null ? FContent.length : 0)) - position, length));
-                tempParam1.fpcDeepCopy(temp1);
+                TSBInteger.assign(clampToContent(length, position)).fpcDeepCopy(temp1);
                 SBUtils.sbMove(FContent, (int) position, buffer, offset, TSBInteger.assign(temp1));
                 break;
             }
             case dstStream:
             {
+                // With an unknown size, as much as requested is read from the current stream
+                // position; otherwise the count is clamped and the stream seeks first.
+                int count = length;
                 if (!FUnknownSize) 
                 {
-                    // After clamping to the remaining size, the stream seeks to the content offset
-                    // plus position; the stream's own return value becomes the final count, which
-                    // may be smaller.
-                    TSBInteger tempParam2 = TSBInteger.assign((int) SBUtils.min(
-                                                  FContentSize - position, length));
-                    tempParam2.fpcDeepCopy(temp1);
-                    FContentStream.setPosition(
-                                               position + FContentOffset);
-                    TSBInteger tempParam3 = TSBInteger.assign(FContentStream.read(buffer, offset, TSBInteger.assign(temp1)));
-                    tempParam3.fpcDeepCopy(temp1);
-                }
-                 else 
-                {
-                    // Size is unknown: read as much as requested from the current stream position
-                    TSBInteger tempParam4 = TSBInteger.assign(length);
-                    tempParam4.fpcDeepCopy(temp1);
-                    TSBInteger tempParam5 = TSBInteger.assign(FContentStream.read(buffer, offset, TSBInteger.assign(temp1)));
-                    tempParam5.fpcDeepCopy(temp1);
-                }
-
+                    count = clampToContent(length, position);
+                    FContentStream.setPosition(position + FContentOffset);
+                }
+
+                // The stream's own return value becomes the final count, which may be smaller.
+                TSBInteger.assign(FContentStream.read(buffer, offset, count)).fpcDeepCopy(temp1);
                 break;
             }
             case dstReference:
             {
-                if (FContentRefRootTag == null) 
-                {
-                    throw new EElASN1Error(519,"Internal error"
-                                           );
-                }
-
-                // The referenced region must fit inside the root tag's buffer, or the copy below
-                // would run past its end.
-                long refRootTagLen = (FContentRefRootTag.FBuffer != null ? FContentRefRootTag.FBuffer.length : (long)(0));
-                if (FContentSize + FContentOffset > refRootTagLen) 
-                {
-                    throw new EElASN1Error(519,"Internal error"
-                                           );
-                }
+                checkReference();
 
                 // For example, with size 20, offset 100, position 15 and length 10, this copies 5
                 // bytes starting at FBuffer[115].
-                TSBInteger tempParam6 = TSBInteger.assign((int) (
-                                   SBUtils.min(FContentSize - position, length)));
-                tempParam6.fpcDeepCopy(temp1);
+                TSBInteger.assign(clampToContent(length, position)).fpcDeepCopy(temp1);
                 SBUtils.sbMove(FContentRefRootTag.FBuffer, (int) (
                                           position + FContentOffset), buffer, offset,
                                TSBInteger.assign(temp1));
@@ -311,14 +308,12 @@
         source.FSkipVirtualData = FSkipVirtualData;
         switch (FSourceType) {
             case dstBuffer:
-                source.FContentSize = (FContent != null ? FContent.length : (long)(0));
-                break;
             case dstStream:
-                source.FContentSize = FContentSize;
-                break;
             case dstReference:
-                source.FContentSize = FContentSize;
-                break;
+                source.FContentSize = getSize();
+                break;
+            // There is no case for a source that is already virtual: the target then keeps the
+            // size it had.
         }
     }
 
@@ -383,18 +378,7 @@
 
                 break;
             case dstReference:
-                if (FContentRefRootTag == null) 
-                {
-                    throw new EElASN1Error(519,"Internal error"
-                                           );
-                }
-
-                long refRootTagLen = (FContentRefRootTag.FBuffer != null ? FContentRefRootTag.FBuffer.length : (long)(0));
-                if (FContentSize + FContentOffset > refRootTagLen) 
-                {
-                    throw new EElASN1Error(519,"Internal error"
-                                           );
-                }
+                checkReference();
 
                 // Copies FContentSize bytes starting at FBuffer[FContentOffset], after the same
                 // bounds checks that read performs.
